Scheduling a process to run after a relative delay is awkward today. The service only accepts an absolute date, so every caller has to read the clock and add milliseconds by hand, as the example test does with `System.currentTimeMillis() + 3600000L`. That arithmetic gets repeated at each call site. A negative or overflowing delay silently becomes a date in the past or a nonsense date.

The service should accept a delay and a time unit directly, both with and without parameters. It should reject negative delays, a missing unit and delays too large to represent. Existing callers and the implementation should keep working unchanged.

The interface offers four ways to place a one-off job. `schedule` takes an absolute `Date`, and `scheduleNow` means immediately. Each comes in a form with and without a parameter map. `scheduleCron` covers recurring jobs. Anything in between, such as "in ten minutes" or "in an hour", has to go through `schedule` with a date the caller builds. I know of one caller that does exactly that: it passes `new Date(System.currentTimeMillis() + 3600000L)` to schedule a process an hour ahead. That is the awkward spot. The unit is hidden in a magic number, the clock read is repeated at every call site, and nothing checks the value.

I want the interface itself to accept "this much time from now". The natural vocabulary for this is `java.util.concurrent.TimeUnit` from the standard library, so callers can write `schedule(SomeProcess.class, 1, TimeUnit.HOURS)`. It needs one new import and nothing else from outside.

Adding abstract methods to the interface would force `ProcessServiceImpl` to implement them. I want the feature to rest only on what the interface already promises, so I make the new overloads `default` methods. This probably needs the module to build on Java 8 or later, which I still have to confirm in the build settings. Each default method turns the delay into an absolute `Date` and hands it to the existing `schedule(Class, Date)` or `schedule(Class, Date, Map)`. Everything the implementation does today still happens the same way: job naming, the tenant group written under `JOB_TENANT`, the user under `JOB_USER`, and the returned date. The only new work is computing the date.

I keep the no-parameter overload delegating to `schedule(Class, Date)`, not to the parameter version with a null map. The constant docs say `JOB_PARAMETERS` may be null, which suggests the two paths end up equivalent. Still, going through the exact method a caller would have used keeps the behaviour identical without relying on that inference. The cost is that the date computation appears twice. The methods are short, and a public static helper on the interface would add a name to the API that nobody asked for.

I considered simply documenting that callers should build the date themselves. I also considered a separate utility class for delays. The first leaves the repeated arithmetic in place. The second spreads a scheduling concern away from the service that owns it. Overloads on the service put the feature where people already look.

Several edge cases need to be settled. A negative delay has no sensible meaning. Today it would produce a past date, and what Quartz does with a past start time is a misfire policy question the caller never intended to ask. I reject it with `IllegalArgumentException`, as I do a null unit, which could otherwise only fail with a NullPointerException inside `toMillis`. A zero delay is allowed and yields the current instant. It behaves like `scheduleNow` through the absolute-date path, which I think is the least surprising result. For huge delays, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. But adding that to the current time would wrap into a negative epoch value. So I check `atraso > Long.MAX_VALUE - agora` before adding and reject that case too. None of these are `ProcessScheduleException`, because they are programming errors in the arguments, not scheduling failures. The declared `throws ProcessScheduleException` still covers whatever the delegated call throws.

Here are two examples. With the clock at T, `schedule(RecordingProcess.class, 1, TimeUnit.HOURS)` calls `schedule(RecordingProcess.class, new Date(T + 3600000))`, the same date the test builds by hand today, and returns whatever that call returns. With `schedule(RecordingProcess.class, -5, TimeUnit.SECONDS)`, no job is created and the caller gets an `IllegalArgumentException` whose message contains "-5 SECONDS". Today the hand-built equivalent, `new Date(T - 5000)`, would be passed straight to Quartz.

Overload resolution for existing calls does not change. The three-argument `schedule(Class, Date, Map)` and the new `schedule(Class, long, TimeUnit)` differ in their second and third parameter types. A `Date` or `null` second argument cannot bind to `long`. The four-argument form has no existing counterpart. Calls such as `schedule(RecordingProcess.class, new Date(...))` still resolve to the `Date` overload, and `scheduleCron` from the cron listener is untouched. The Quartz data map keys and their documented meaning stay as they are.

The class-level Javadoc describes the interface as responsible for scheduling, listing running and listing pending processes. I extend that sentence to mention scheduling after a relative interval so the summary stays accurate. The new method Javadoc follows the Portuguese style of the other method docs.

A test should pin down four things. A one-hour delay produces a scheduled instance whose fire time is about an hour ahead, which `getScheduledList(RecordingProcess.class)` can confirm. Negative delays and a null unit throw `IllegalArgumentException` without adding anything to the scheduled list. `Long.MAX_VALUE` with `TimeUnit.DAYS` is rejected instead of producing a date in the past. The parameter overload delivers its map to the process the same way `scheduleNow` with parameters does today.

@@ -10,10 +10,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface do gerenciador de processos. Responsavel por agendar processo,
- * listar em andamento, agendados para executar.
+ * listar em andamento, agendados para executar. Permite agendar tanto para
+ * uma data absoluta quanto para um intervalo relativo ao momento da chamada.
  * <br/><br/>
  * 
  * 
@@ -49,6 +51,29 @@
 	Date schedule(Class<? extends IProcess> pClasse, Date pData) throws ProcessScheduleException;
 
 	/**
+	 * Agendar o processo para executar apos o intervalo informado, contado a
+	 * partir do momento da chamada.
+	 * 
+	 * @param pClasse
+	 * @param pAtraso
+	 *            Intervalo ate a execucao; nao pode ser negativo.
+	 * @param pUnidade
+	 *            Unidade de tempo do intervalo.
+	 * @return Data de agendamento efetuado.
+	 */
+	default Date schedule(Class<? extends IProcess> pClasse, long pAtraso, TimeUnit pUnidade) throws ProcessScheduleException {
+		if (pUnidade == null || pAtraso < 0) {
+			throw new IllegalArgumentException("Intervalo de agendamento invalido: " + pAtraso + " " + pUnidade);
+		}
+		long agora = System.currentTimeMillis();
+		long atraso = pUnidade.toMillis(pAtraso);
+		if (atraso > Long.MAX_VALUE - agora) {
+			throw new IllegalArgumentException("Intervalo de agendamento muito grande: " + pAtraso + " " + pUnidade);
+		}
+		return schedule(pClasse, new Date(agora + atraso));
+	}
+
+	/**
 	 * Agendar o processo para executar imediatamente.
 	 * 
 	 * @param pClasse
@@ -65,6 +90,30 @@
 	 * @return Data de agendamento efetuado.
 	 */
 	Date schedule(Class<? extends IProcess> pClasse, Date pData, Map<String, Object> pParametros) throws ProcessScheduleException;
+
+	/**
+	 * Agendar o processo para executar apos o intervalo informado, contado a
+	 * partir do momento da chamada, com parametros especificos.
+	 * 
+	 * @param pClasse
+	 * @param pAtraso
+	 *            Intervalo ate a execucao; nao pode ser negativo.
+	 * @param pUnidade
+	 *            Unidade de tempo do intervalo.
+	 * @param pParametros
+	 * @return Data de agendamento efetuado.
+	 */
+	default Date schedule(Class<? extends IProcess> pClasse, long pAtraso, TimeUnit pUnidade, Map<String, Object> pParametros) throws ProcessScheduleException {
+		if (pUnidade == null || pAtraso < 0) {
+			throw new IllegalArgumentException("Intervalo de agendamento invalido: " + pAtraso + " " + pUnidade);
+		}
+		long agora = System.currentTimeMillis();
+		long atraso = pUnidade.toMillis(pAtraso);
+		if (atraso > Long.MAX_VALUE - agora) {
+			throw new IllegalArgumentException("Intervalo de agendamento muito grande: " + pAtraso + " " + pUnidade);
+		}
+		return schedule(pClasse, new Date(agora + atraso), pParametros);
+	}
 
 	/**
 	 * Agendar o processo para executar imediatamente com parametros
